The profile flow always behaves as if it were opened as the courier's own profile. Its help screen always reports the PROFILE source to analytics, and its wallet flow always opens at the wallet's root. Code that enters the flow from another part of the app cannot have help attributed to that place, nor have the wallet flow begin on a particular wallet page. Let whoever creates the profile screen factory choose both values, together or separately. Existing construction with the two providers must keep compiling and give the same screens as today.

Two of the destinations in ProfileScreenFactory depend on how the courier got into the profile flow, yet both have their answer written into the method body. helpScreen returns HelpScreen(HelpEvents.Source.PROFILE), and walletFlowScreen returns WalletPathScreen(WalletPath.Root). Neither method takes an argument, and the constructor accepts only courierProvider and profileSettingsProvider, so a host of the flow has no way to influence either value.

For help, this is a question of correct analytics. The comment in helpScreen already explains that PROFILE marks the screen as opened from the profile, in contrast to the AUTHORIZATION source used during sign-in, so the source is meant to tell places apart. If the flow is entered from somewhere else, the fixed PROFILE value misattributes every help screen opened through this factory.

For the wallet, the gap is one of navigation. walletScreen already accepts any WalletPath, so building a wallet screen at an inner page is clearly supported. The flow's own entry, walletFlowScreen, cannot make use of that. A host that wants the flow's wallet step to begin on a specific page would have to avoid walletFlowScreen and call walletScreen, which means the flow itself has to know about the exception.

The obvious alternative is to add parameters to helpScreen and walletFlowScreen. Both are overrides from ProfileFlowScreenFactory, so that would mean changing the interface and probably its callers as well. It would also put the decision in the wrong place, because the code that asks for a help screen in the middle of the flow should not need to know how the flow was entered. The party that creates the factory does know, so the constructor is the right place for the choice.

I could add two loose constructor parameters, but I prefer one small nested class, EntryPoint, holding helpSource and walletStart. The two providers are dependencies, while these two values describe one fact about the host, and grouping them keeps that difference clear in the constructor. The cost is one more type, which is acceptable because it carries no logic. Nesting it in ProfileScreenFactory also avoids claiming another name in the navigation package.

Compatibility rests on defaults at both levels. The new constructor parameter comes last and defaults to EntryPoint(), whose helpSource defaults to HelpEvents.Source.PROFILE and whose walletStart defaults to WalletPath.Root. The dependency injection module creates the factory with just the two providers, and that call still compiles and yields the present behaviour. Because each property has its own default, a host that only cares about the wallet can name walletStart alone and keep the PROFILE source.

Take a factory created with only the two providers. Today helpScreen() passes HelpEvents.Source.PROFILE and walletFlowScreen() passes WalletPath.Root, and with the defaults the same two values arrive through entryPoint. Now take a host that wants HelpEvents.Source.AUTHORIZATION and some inner wallet path p. Under the present lines it cannot express this and still gets PROFILE and Root. With EntryPoint(helpSource = HelpEvents.Source.AUTHORIZATION, walletStart = p), helpScreen() passes AUTHORIZATION and walletFlowScreen() passes p.

walletScreen needs a clear boundary. Its caller names a path explicitly, and that path has to win, so the method keeps passing its own argument and never looks at entryPoint. If a host starts the wallet at p and the flow later calls walletScreen(WalletPath.Root), the courier gets the root. One consequence deserves a check by any host that sets walletStart: whether going back from an inner page leads to the root or out of the wallet is decided outside this factory, probably by the wallet screen itself. The choice is also fixed for the lifetime of a factory instance, so a host with a different entry needs its own instance rather than a shared one. I prefer that to a mutable property, which could change between two screens of the same flow.

Several comments become false and have to move with the code. The opening comment says that results come only from method arguments or fixed values, and that help carries the PROFILE source. The class comment says that the wallet's flow opens at its root, and the comment on walletScreen says that walletFlowScreen always uses WalletPath.Root. Each should now refer to the entry point, while still stating the default where that helps the reader.

A test should pin the default case first: with the two providers alone, the help source is PROFILE and the wallet flow path is WalletPath.Root. Next it should set each value on its own and confirm that the other keeps its default, then set both. A last case should give walletStart one path and call walletScreen with another, expecting the argument to be used. How directly these can be asserted depends on whether HelpScreen and WalletPathScreen expose what they were built with, which still has to be checked. The defaults on EntryPoint itself can be asserted without either screen.

@@ -1,8 +1,9 @@
 /*
  * Maps each profile-flow navigation request to a newly constructed screen object or fragment
- * factory. Each result is built only from the method's own arguments or from fixed values. The
- * help screen carries the PROFILE source for analytics, and wallet destinations are built as
- * WalletPathScreen instances.
+ * factory. Each result is built only from the method's own arguments, from fixed values or from
+ * the EntryPoint given to the constructor. The help screen carries the entry point's source for
+ * analytics, which is PROFILE unless the host chooses another, and wallet destinations are built
+ * as WalletPathScreen instances.
  */
 package com.zenberel.delivery.navigation
 
@@ -24,11 +25,16 @@
 import wallet.WalletPathScreen
 
 /**
- * The courier's analytics are its statistics; the wallet's flow opens at its root.
+ * The courier's analytics are its statistics; the wallet's flow opens at the path that the entry
+ * point names, which is the wallet's root by default.
+ *
+ * @param entryPoint how the host enters the profile flow. It stays the same for the lifetime of
+ * the factory, so a host that enters the flow differently creates a factory of its own.
  */
 class ProfileScreenFactory(
     private val courierProvider: CourierProvider,
     private val profileSettingsProvider: ProfileSettingsProvider,
+    private val entryPoint: EntryPoint = EntryPoint(),
 ) : ProfileFlowScreenFactory {
     override fun vehicleScreen(): SelectVehicleActivityKey {
         return SelectVehicleActivityKey()
@@ -52,9 +58,9 @@
     }
 
     override fun helpScreen(): HelpScreen {
-        // PROFILE marks the help screen as opened from the profile, unlike the AUTHORIZATION
-        // source used during sign-in.
-        return HelpScreen(HelpEvents.Source.PROFILE)
+        // The source tells analytics where help was opened from. The default, PROFILE, marks it
+        // as opened from the profile, unlike the AUTHORIZATION source used during sign-in.
+        return HelpScreen(entryPoint.helpSource)
     }
 
     override fun promoCodeScreen(): PromoCodeFragmentFactory {
@@ -80,15 +86,37 @@
         return CourierStatisticsFragmentFactory()
     }
 
+    /**
+     * Opens the wallet where the entry point starts it, so that a host can lead the courier
+     * straight to one wallet page.
+     */
     override fun walletFlowScreen(): WalletPathScreen {
-        return WalletPathScreen(WalletPath.Root)
+        return WalletPathScreen(entryPoint.walletStart)
     }
 
     /**
-     * Opens the wallet at any path the caller gives, whereas walletFlowScreen always uses
-     * WalletPath.Root.
+     * Opens the wallet at any path the caller gives, whereas walletFlowScreen always uses the
+     * walletStart of the entry point.
      */
     override fun walletScreen(path: WalletPath): WalletPathScreen {
         return WalletPathScreen(path)
     }
+
+    /**
+     * Describes how the profile flow is entered, for the screens that depend on it.
+     *
+     * The defaults stand for the flow opened as the courier's own profile. A host that enters
+     * the flow from elsewhere names only the values that differ.
+     */
+    class EntryPoint(
+        /**
+         * The source that the help screen carries for analytics.
+         */
+        val helpSource: HelpEvents.Source = HelpEvents.Source.PROFILE,
+        /**
+         * The path at which walletFlowScreen opens the wallet. It has no effect on walletScreen,
+         * whose caller gives a path of its own.
+         */
+        val walletStart: WalletPath = WalletPath.Root,
+    )
 }
